The typed setters in ConfigStore each spell out the same three steps: open an editor, store one value, apply it. clear2 already does this in a single chain. The setters should be just as compact, with no change to what gets stored or when.

Right now putBoolean, putFloat, putInt, putLong and putString all follow the same pattern. Each declares a local SharedPreferences.Editor from prefs.edit(), calls one typed put on it, then calls editor.apply(). The only thing that differs between the five bodies is the typed put call. The local variable adds nothing, because every Editor put method returns the editor, so the three statements can be one expression. clear2 a few lines above already writes it that way with prefs.edit().clear().apply(). The setters are the odd ones out.

I considered routing the typed setters through putValue so that only one method talks to the editor. That changes behaviour, though. putValue returns silently for a null value, while putString(key, null) today reaches editor.putString and clears the key. putBoolean(key, null) today throws a NullPointerException when the Boolean is unboxed. Callers may rely on either outcome, so that route is out. Chaining inside each setter keeps every setter's exact semantics. It also keeps the header comment true: each put method still opens its own editor and applies asynchronously. putValue stays as it is and keeps calling the typed setters.

The edge cases come through unchanged. A null Boolean passed to putBoolean is still unboxed for editor.putBoolean before apply is reached, so it still throws the same NullPointerException and writes nothing. A null String passed to putString still goes to the editor, which treats it as a removal. Nothing else in the class moves, and callers such as the putLong with a timestamp or the test setups calling putString compile and behave as before. A test should write each type through its setter and read it back through the matching getter. It should also check that putString with null leaves getString returning the default.

Two examples. putInt("n", 5) today creates an editor, puts 5 and applies, and getInt("n", 0) then returns 5. With the chained form it is the same editor call sequence, so getInt still returns 5. putString("k", null) after an earlier putString("k", "a") currently makes getString("k", "d") return "d", and it still does.

@@ -93,35 +93,25 @@
 
 
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        prefs.edit().putFloat(key, value).apply();
     }
 
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
 }
